When a server call on the face login settings screen fails for an ordinary reason such as a dropped connection, the user has to start over. A failed upload loses the photo just taken, a failed switch request loses the completed face check, and a failed first load leaves the list empty. After such a failure, offer to try again or cancel. Trying again should resume the failed step with what the user already supplied, and should replace today's bare toast. Photos rejected by the face service should behave as now, and so should the first load's existing error handling.

The screen reaches the server at five points: the first load of the login user, the re-query behind the switch, the re-query behind the image row, the toggle request and the photo upload. Each has its own failure callback, and none of them keeps hold of the work that has just failed. Four of them dismiss the loading dialog and call `alertError`, while the first load dismisses it and calls `ErrorHandleUtil.handleError`.

`alertError` splits on the code. Codes in 214430..214435 are face film errors and get a dialog with `R.string.try_again` and `R.string.cancel`. Its own comment says that all others only show a toast. So the codes where a plain repeat is most likely to succeed are exactly the ones that offer no repeat.

The cost differs by step. A failed tap re-query only means tapping again. A failed upload means going back through the camera, although the callback fires for a request whose photo is already chosen. A failed toggle throws away a `FaceBioToggle` that is already filled in. A failed first load never reaches `refreshSettingListUI`, so there is no row to tap and the only way forward is to leave and reopen the screen.

Take the toggle request failing with code 500. Today the loading dialog goes away and `alertError(500)` runs. Since 500 is outside 214430..214435, the user gets a toast and nothing else. With the new code the same failure opens a dialog whose text is the `cloud_auth_fail` format filled with 500. Pressing try again shows loading and calls `makeBioToggleRequest` with the same `faceBioToggle`, while cancel dismisses the dialog.

Now take code 214432 from the photo upload. Today it falls in the range and gets the existing face film dialog. It must keep doing so, because sending a photo again after the service has refused it would only fail again. The new path therefore checks the range first and hands such codes to `alertError`. Both functions need the same range, so I give it one name in the companion object instead of writing the two numbers twice.

The simplest alternative is to turn the toast inside `alertError` into a dialog, but that function receives only a number and has no idea which step failed. Adding a parameter with a default value is possible too. However, `alertError` is internal, so other code in the module may call it, and a default parameter changes the compiled signature. I prefer a separate private `alertErrorWithRetry(errorCode, retry)` and leave `alertError` with its present signature and results.

I also decide against repeating automatically. The callbacks give me a code but no reliable way to tell a brief network drop from a firm refusal by the server. Asking the user keeps the number of requests under their control, and a permanent error simply brings the dialog back until they cancel.

The two tap handlers contain the same query with a different continuation. If each had to repeat itself, I would need two nearly identical named functions. One `queryLoginUserThen(next)` covers both: it shows loading, queries, stores `loginUser`, dismisses loading and then runs `next`. That is the order both handlers follow today. On failure it offers to run itself again with the same `next`, so a successful second attempt continues into the switch or camera flow without another tap. The switch still reads `switchBtn.isChecked` after the query succeeds, not at the moment of the tap.

The upload needs more care than the toggle. If the server stores the first photo but the response is lost, the cached user is out of date, and the upload probably treats a first photo differently from a replacement. So its retry goes through `queryLoginUserThen` before calling `setBioFaceFilm(photoPath)` again. If that query also fails, its own retry still holds the continuation, so the photo path survives a second failure. The toggle sends a definite on or off state, so sending it twice should do no harm, and I repeat it directly.

For the first load I move the query into `loadLoginUser` so that it can be called again. I keep `ErrorHandleUtil.handleError(reason)` because it probably does more than show text, for example for an expired session. The retry dialog comes after it, which may mean two messages for one failure. I accept that, because losing the existing handling would be worse. Cancelling leaves the list as empty as it is now.

Threading needs attention because a toast is being replaced with a dialog. Some callbacks dismiss loading through `dismissLoading`, others call `loadingDialog.dismiss()` directly, so I don't want to assume that every failure arrives on the UI thread. The new function builds its dialog inside `activity?.runOnUiThread`, and repeats the `isDetached` and `context` check there, since the fragment may go away before a posted block runs. With no activity, nothing is shown.

The try again listener dismisses the dialog before it calls `retry`. That way the loading dialog never sits underneath an old error, whether or not `AtworkAlertDialog` closes itself on that button. If the dialog is already closed by then, a second dismiss should be harmless.

`FaceBioSettingActivity` creates the fragment with the no-argument constructor, and that stays valid. Two things remain to be checked outside this code. One is that the photo file is still on disk after a failed upload. The other is that `toggleFaceBioAuth` does not leave the `FaceBioToggle` object in a state that cannot be sent again. I expect both to hold.

Tests should pin down the split and the resumption. Codes 214429 and 214436 must give the new dialog, and 214430 and 214435 the existing one. After a failed upload with code 500, try again must re-query the user and then upload the same path, also when that re-query fails once in between. After a failed toggle, the second request must carry the same object. After a failed first load, `handleError` must still be called, and a successful second attempt must fill the list. Cancel must send nothing in any of these cases.

@@ -137,6 +137,30 @@
             requestFaceBioSet = it.getBoolean("INTENT_REQUEST_FACE_BIO_CONFIG", false)
         }
 
+        loadLoginUser()
+    }
+
+    /**
+     * Re-queries the login user, caches it and then runs next. After a failure the user can repeat
+     * the query, and next still runs once it succeeds.
+     */
+    private fun queryLoginUserThen(next: () -> Unit) {
+        showLoading()
+        UserManager.queryLoginUserRemoteCallback(requireActivity(), object : BaseNetWorkListener<User> {
+            override fun onSuccess(user: User) {
+                loginUser = user
+                dismissLoading()
+                next()
+            }
+
+            override fun networkFail(reason: NetWorkFailReason) {
+                dismissLoading()
+                alertErrorWithRetry(reason.errorCode) { queryLoginUserThen(next) }
+            }
+        })
+    }
+
+    private fun loadLoginUser() {
         // The loading dialog stays up until the login user query returns; on success the list is
         // built for the first time.
         showLoading()
@@ -144,6 +168,8 @@
             override fun networkFail(reason: NetWorkFailReason) {
                 dismissLoading()
                 ErrorHandleUtil.handleError(reason)
+                // Without a user the list stays empty, so offer to load it again.
+                alertErrorWithRetry(reason.errorCode) { loadLoginUser() }
             }
 
             override fun onSuccess(user: User) {
@@ -162,23 +188,13 @@
         adapter.setOnclickSwitch { commonItemView, position ->
             when (bioAuthList[position]) {
                 FaceBioSetting.FACE_LOGIN -> {
-                    showLoading()
-                    UserManager.queryLoginUserRemoteCallback(requireActivity(), object : BaseNetWorkListener<User> {
-                        override fun onSuccess(user: User) {
-                            loginUser = user
-                            dismissLoading()
-                            if (commonItemView.switchBtn.isChecked) {
-                                commandCloseFaceBioAuth()
-                            } else {
-                                commandOpenFaceBioAuth()
-                            }
+                    queryLoginUserThen {
+                        if (commonItemView.switchBtn.isChecked) {
+                            commandCloseFaceBioAuth()
+                        } else {
+                            commandOpenFaceBioAuth()
                         }
-
-                        override fun networkFail(reason: NetWorkFailReason) {
-                            dismissLoading()
-                            alertError(reason.errorCode)
-                        }
-                    })
+                    }
                 }
                 else -> {
                 }
@@ -189,20 +205,10 @@
         adapter.setOnItemClickListener { _, _, i ->
             when (bioAuthList[i]) {
                 FaceBioSetting.CHANGE_FACE_NEGATIVE -> {
-                    showLoading()
-                    UserManager.queryLoginUserRemoteCallback(requireActivity(), object : BaseNetWorkListener<User> {
-                        override fun onSuccess(user: User) {
-                            loginUser = user
-                            dismissLoading()
-                            isUpdateBioFilm = true
-                            newFaceBioFilm()
-                        }
-
-                        override fun networkFail(reason: NetWorkFailReason) {
-                            dismissLoading()
-                            alertError(reason.errorCode)
-                        }
-                    })
+                    queryLoginUserThen {
+                        isUpdateBioFilm = true
+                        newFaceBioFilm()
+                    }
                 }
                 else -> {
 
@@ -345,7 +351,10 @@
         FaceBioManager.toggleFaceBioAuth(ctxApp, faceBioToggle, object : OnFaceBioResultListener<BasicResponseJSON> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 loadingDialog.dismiss()
-                alertError(errorCode)
+                alertErrorWithRetry(errorCode) {
+                    showLoading()
+                    makeBioToggleRequest(faceBioToggle)
+                }
             }
 
             override fun onSuccess(t: BasicResponseJSON) {
@@ -441,7 +450,11 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 dismissLoading()
-                alertError(errorCode)
+                // The failed upload may still have reached the server, so refresh the user before
+                // sending the same photo again.
+                alertErrorWithRetry(errorCode) {
+                    queryLoginUserThen { setBioFaceFilm(photoPath) }
+                }
             }
         })
     }
@@ -479,12 +492,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a failed server call and lets the user repeat just that step through retry. Face film
+     * errors go to alertError instead, because sending the same photo again would not help.
+     */
+    private fun alertErrorWithRetry(errorCode: Int, retry: () -> Unit) {
+        if (errorCode in FACE_FILM_ERROR_CODES) {
+            alertError(errorCode)
+            return
+        }
+        activity?.runOnUiThread {
+            if (!isDetached && context != null) {
+                val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+                dialog.setContent(String.format(getString(R.string.cloud_auth_fail), errorCode.toString()))
+                        .setBrightBtnText(R.string.try_again).setDeadBtnText(R.string.cancel)
+                        .setClickBrightColorListener {
+                            dialog.dismiss()
+                            retry()
+                        }
+                        .setClickDeadColorListener {
+                            dialog.dismiss()
+                        }
+                dialog.show()
+            }
+        }
+    }
+
     internal fun alertError(errorCode: Int) {
         // Skipped once the fragment is detached or has no context, since both dialog and toast
         // need it.
         if (!isDetached && context != null) {
             // face film errors offer a retry, others only show a toast
-            if (errorCode in 214430..214435) {
+            if (errorCode in FACE_FILM_ERROR_CODES) {
                 val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
                 dialog.setContent(getString(R.string.change_face_negative_failed))
                         .setBrightBtnText(R.string.try_again).setDeadBtnText(R.string.cancel)
@@ -526,6 +565,9 @@
         private const val REQUEST_CODE_AGREE_SIGN = 34
         private const val REQUEST_CODE_START_FACE_BIO_WORK_FLOW = 48
         private const val REQUEST_CODE_START_FACE_BIO_FILM = 49
+
+        // Server error codes for a face film that has to be taken again.
+        private val FACE_FILM_ERROR_CODES = 214430..214435
     }
 
 }
